The anxiety total is worked out from the text printed on each answer button, not from which button was tapped. The scorer only recognises four exact phrases and quietly gives 0 for anything else. If a button's wording changes or is translated, every answer on that button stops counting, and the saved total and severity band come out too low with no warning. Each answer should score by the button chosen: Never 0, Some Days 1, More than 7 days 2, Daily 3. The saved answer text stays as it is. The saved total and band then depend only on the choices made.

Today every answer button does one thing: it copies its own visible text into the field for its question. For example, `anxious = binding.anxiousDaily.getText().toString()`. Nothing records which of the four buttons was tapped. When Submit runs, it rebuilds the points from those strings by passing each one through GetScore. That is a chain of `equalsIgnoreCase` checks against "Never", "Some Days", "More than 7 days" and "Daily", and it ends in `return 0` for any other text.

The weak spot is that fallback. The layout and the scoring logic are joined only by four string literals. A label that differs in anything except letter case drops into the final `return 0`. The user is not told, validate does not complain, and the popup happily reports a band. Trimming is not handled, rewording is not handled, and a localised string resource would break every answer at once. A screen whose whole purpose is a clinical score should not depend on display copy matching hard-coded literals.

Here is a concrete case. Suppose the Daily buttons ever read "Nearly every day" and the user taps Daily for all seven questions. Under the present code each GetScore call reaches the fallback and returns 0. AnxietyScore is 0, the `AnxietyScore <= 4` branch wins, and the popup and the saved record both say "No Anxiety(Score 0)". Under the new code each Daily tap sets that question's points to 3. The sum is 21, the final else branch runs, and the message is "Severe Anxiety(Score 21)". The answer labels sent to the server are the same "Nearly every day" strings in both versions.

When the labels do match GetScore's literals, nothing should change. Take the example from the comment in Submit: Daily, Daily, More than 7 days, Some Days, Some Days, Never, Never. GetScore gives 3+3+2+1+1+0+0 = 10 today, which is moderate. The new per-button points for the same taps are also 3, 3, 2, 1, 1, 0 and 0, so the total is still 10 and the message is still "Moderate Anxiety(Score 10)". So the only records that differ are ones that were mis-scored before.

My fix is to record the points at the moment of the click, next to the label. I add seven int fields, one per question, named after the existing answer fields: anxiousPoints, worryingPoints and so on. Each of the 28 listeners gets one more line that sets its question's points to the constant for that button. Never sets 0, SomeDays 1, MoreThan 2 and Daily 3, which is the same mapping GetScore already uses. Submit then adds up the seven point fields instead of seven GetScore calls.

The code suggests another route: keep scoring by text but make GetScore more forgiving, say by trimming or matching prefixes. That only moves the fragility around. It still guesses meaning from copy, and it still hides whatever it fails to match. A second option is to compare the stored label against each button's current `getText()` in Submit. That works, but it needs the binding to still hold the same text and it is more indirect than just noting the choice when it is made. Setting the points at click time ties the score to the button's identity, which is what the user actually chose.

I keep the label fields exactly as they are. validate still tests them for null, and the MentalHealthModel still sends them as the answers through `setAnswer`. That preserves the stored format the server and existing records rely on. The label and its points are always set by the same click, so whenever validate passes all seven point fields hold the points of the last button tapped for each question. The point fields start at 0, but that value never reaches a sum unless the matching label is also set, because validate blocks Submit until all seven labels are set.

Re-tapping a different button for a question overwrites both the label and the points, so the two stay together. The fields live on the fragment instance like the labels do. If onCreateView runs again on the same instance, both survive together. If the instance is recreated, both are lost together. I see no way for them to disagree.

GetScore stays in the class. Removing it gains nothing for this fix, and I won't delete a member just because Submit stops calling it. Its doc comment currently says Submit calls it only after validate passes, and that becomes false, so I rewrite that sentence. The comment now says Submit totals the points recorded by each button and this label mapping plays no part in the total. The warning about a null answer throwing NullPointerException stays, because it is still true of the method.

Several comments describe the old flow and need updating. The class header says Submit "maps each label to 0–3 with GetScore". It will now say each click records its button's 0–3 points and Submit sums those. The comment above the listeners says GetScore must recognise the text for an answer to earn points. It will say instead that the label is stored for the record while the points follow the tapped button. The doc on AnxietyScore mentions a range "with recognised labels". Now the range is always 0 to 21, because every point constant is between 0 and 3 and there are seven of them. The worked example in Submit stays valid, but I reword its lead-in to say the points come from the buttons.

Band selection does not change: 0–4 none, 5–9 mild, 10–14 moderate, 15–21 severe, in the same else-if order. The only input that changes is where AnxietyScore comes from. Everything after the sum is untouched. That includes the popup text, setTotalScore, setDiagnosticDisease, setMessage, the save call, the Submit enable/disable handling and the navigation after a 200.

There is one change a caller would notice. For labels GetScore does not recognise, the saved total and severity text will now reflect the chosen buttons where they used to be understated. No method signature, field that other code uses, argument or payload shape changes. The dashboard still opens this screen the same way, and the existing test's navigation to it is unaffected.

A test should tap one button per question and assert the popup message, which is the visible result. All seven Daily buttons should give "Severe Anxiety(Score 21)" and all seven Never buttons "No Anxiety(Score 0)". Mixed taps should cover each band edge: six Never taps and a single Daily give 3, while totals of 4 and 5, 9 and 10, and 14 and 15 show the boundaries. One case should tap Daily and then Never for the same question, to confirm the later tap replaces the earlier points. A case that changes a button's text before tapping it and still expects full points would show that the score no longer depends on wording.

@@ -1,9 +1,10 @@
 /*
  * Shows seven anxiety questions, each answered by one of four buttons, and saves the result as a
  * scored assessment for a mental-health patient. Each button click stores that button's label in
- * the field for its question. Submit first calls validate, which requires all seven fields to be
- * non-null. It then maps each label to 0–3 with GetScore, sums the points, and shows the band in a
- * popup. Tapping the popup's button builds a MentalHealthModel and sends it through ServerCalls.
+ * the field for its question and records that button's 0–3 points. Submit first calls validate,
+ * which requires all seven fields to be non-null. It then sums the recorded points and shows the
+ * band in a popup. Tapping the popup's button builds a MentalHealthModel and sends it through
+ * ServerCalls.
  * On a 200 status it shows a saved dialog and hands the patient to NavigationManager. The Submit
  * button stays disabled from the tap until validation fails or the server answers.
  */
@@ -68,7 +69,19 @@
     String irritable = null;
     String afraid = null;
     /**
-     * Null until Submit sums the seven answers; with recognised labels it ranges from 0 to 21.
+     * Per-question points, set by the same click that sets the matching answer label: Never 0,
+     * Some Days 1, More than 7 days 2, Daily 3. They follow the tapped button rather than its
+     * text, so the score does not depend on the exact wording of the label.
+     */
+    int anxiousPoints = 0;
+    int worryingPoints = 0;
+    int differentPoints = 0;
+    int troublePoints = 0;
+    int restlessPoints = 0;
+    int irritablePoints = 0;
+    int afraidPoints = 0;
+    /**
+     * Null until Submit sums the seven recorded points; it ranges from 0 to 21.
      */
     Integer AnxietyScore = null;
     /**
@@ -109,98 +122,127 @@
         }
 
 
-        // Each question has four buttons. The stored answer is the button's visible text, and
-        // GetScore must recognise that text for the answer to earn points.
+        // Each question has four buttons. The stored answer is the button's visible text, which
+        // is saved as the answer label, while the points come from which button was tapped, so
+        // the score does not depend on the exact wording of the label.
         binding.anxiousNever.setOnClickListener(view -> {
             anxious = binding.anxiousNever.getText().toString();
+            anxiousPoints = 0;
         });
         binding.anxiousSomeDays.setOnClickListener(view -> {
             anxious = binding.anxiousSomeDays.getText().toString();
+            anxiousPoints = 1;
         });
         binding.anxiousMoreThan.setOnClickListener(view -> {
             anxious = binding.anxiousMoreThan.getText().toString();
+            anxiousPoints = 2;
         });
         binding.anxiousDaily.setOnClickListener(view -> {
             anxious = binding.anxiousDaily.getText().toString();
+            anxiousPoints = 3;
         });
 
 
         binding.worryingNever.setOnClickListener(view -> {
             worrying = binding.worryingNever.getText().toString();
+            worryingPoints = 0;
         });
         binding.worryingSomeDays.setOnClickListener(view -> {
             worrying = binding.worryingSomeDays.getText().toString();
+            worryingPoints = 1;
         });
         binding.worryingMoreThan.setOnClickListener(view -> {
             worrying = binding.worryingMoreThan.getText().toString();
+            worryingPoints = 2;
         });
         binding.worryingDaily.setOnClickListener(view -> {
             worrying = binding.worryingDaily.getText().toString();
+            worryingPoints = 3;
         });
 
         binding.differentNever.setOnClickListener(view -> {
             different = binding.differentNever.getText().toString();
+            differentPoints = 0;
         });
         binding.differentSomeDays.setOnClickListener(view -> {
             different = binding.differentSomeDays.getText().toString();
+            differentPoints = 1;
         });
         binding.differentMoreThan.setOnClickListener(view -> {
             different = binding.differentMoreThan.getText().toString();
+            differentPoints = 2;
         });
         binding.differentDaily.setOnClickListener(view -> {
             different = binding.differentDaily.getText().toString();
+            differentPoints = 3;
         });
 
 
         binding.troubleNever.setOnClickListener(view -> {
             trouble = binding.troubleNever.getText().toString();
+            troublePoints = 0;
         });
         binding.troubleSomeDays.setOnClickListener(view -> {
             trouble = binding.troubleSomeDays.getText().toString();
+            troublePoints = 1;
         });
         binding.troubleMoreThan.setOnClickListener(view -> {
             trouble = binding.troubleMoreThan.getText().toString();
+            troublePoints = 2;
         });
         binding.troubleDaily.setOnClickListener(view -> {
             trouble = binding.troubleDaily.getText().toString();
+            troublePoints = 3;
         });
 
         binding.restlessNever.setOnClickListener(view -> {
             restless = binding.restlessNever.getText().toString();
+            restlessPoints = 0;
         });
         binding.restlessSomeDays.setOnClickListener(view -> {
             restless = binding.restlessSomeDays.getText().toString();
+            restlessPoints = 1;
         });
         binding.restlessMoreThan.setOnClickListener(view -> {
             restless = binding.restlessMoreThan.getText().toString();
+            restlessPoints = 2;
         });
         binding.restlessDaily.setOnClickListener(view -> {
             restless = binding.restlessDaily.getText().toString();
+            restlessPoints = 3;
         });
         binding.irritableNever.setOnClickListener(view -> {
             irritable = binding.irritableNever.getText().toString();
+            irritablePoints = 0;
         });
         binding.irritableSomeDays.setOnClickListener(view -> {
             irritable = binding.irritableSomeDays.getText().toString();
+            irritablePoints = 1;
         });
         binding.irritableMoreThan.setOnClickListener(view -> {
             irritable = binding.irritableMoreThan.getText().toString();
+            irritablePoints = 2;
         });
         binding.irritableDaily.setOnClickListener(view -> {
             irritable = binding.irritableDaily.getText().toString();
+            irritablePoints = 3;
         });
 
         binding.afraidNever.setOnClickListener(view -> {
             afraid = binding.afraidNever.getText().toString();
+            afraidPoints = 0;
         });
         binding.afraidSomeDays.setOnClickListener(view -> {
             afraid = binding.afraidSomeDays.getText().toString();
+            afraidPoints = 1;
         });
         binding.afraidMoreThan.setOnClickListener(view -> {
             afraid = binding.afraidMoreThan.getText().toString();
+            afraidPoints = 2;
         });
         binding.afraidDaily.setOnClickListener(view -> {
             afraid = binding.afraidDaily.getText().toString();
+            afraidPoints = 3;
         });
 
 
@@ -221,10 +263,11 @@
      */
     void Submit() {
         if (validate()) {
-            // validate has already ensured no answer is null here. For example, Daily, Daily, More
-            // than 7 days, Some Days, Some Days, Never and Never give 3+3+2+1+1+0+0 = 10, which
-            // falls in the moderate band.
-            AnxietyScore = GetScore(anxious) + GetScore(worrying) + GetScore(different) + GetScore(trouble) + GetScore(restless) + GetScore(irritable) + GetScore(afraid);
+            // validate has already ensured every question was answered, so each points field holds
+            // the points of the last button tapped for it. For example, Daily, Daily, More than 7
+            // days, Some Days, Some Days, Never and Never give 3+3+2+1+1+0+0 = 10, which falls in
+            // the moderate band.
+            AnxietyScore = anxiousPoints + worryingPoints + differentPoints + troublePoints + restlessPoints + irritablePoints + afraidPoints;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // A null parent is passed because the AlertDialog supplies the window the view is
             // placed in.
@@ -399,8 +442,9 @@
 
     /**
      * Maps an answer label to points by case-insensitive match: Never 0, Some Days 1, More than 7
-     * days 2, Daily 3, and any other text 0. A null answer would throw NullPointerException, which
-     * is why Submit calls this only after validate passes.
+     * days 2, Daily 3, and any other text 0. Submit totals the points recorded by each button, so
+     * this label mapping plays no part in the total. A null answer would throw
+     * NullPointerException.
      */
     int GetScore(String answer) {
         if (answer.equalsIgnoreCase("Never")) {
